Once the service address has been discovered, an API object keeps it for life. If that address stops answering, every later call fails against it until someone explicitly resets discovery. Wanted: after a call gets no answer, a later call looks the address up again, at most about once a minute, and keeps using the last known address if that lookup fails. An address set through overrideServiceUrl should never be replaced by discovery. Today getServiceURL(true) throws it away; it should survive that reset until overrideServiceUrl(null) clears it. Copies should behave like their source.

Today a single field, discoveredUri, holds the service address. getServiceURL() returns it whenever it is not null, and fills it from the discovery endpoint otherwise. Nothing on the failure path touches it: both getResponseObject variants turn a transport error into a cast error and return. So the first address that discovery hands out is used until somebody calls getServiceURL(true) or overrideServiceUrl.

As far as I know the program, the general endpoint call helper asks for getServiceURL() without the reset flag. An application that stays open while the service moves to another host therefore probably keeps failing until it is restarted, although the discovery endpoint could name the right host at once. The API object is the only place that sees both the failure and the stored address, so the recovery belongs here.

The obvious small fix is to set discoveredUri to null on a transport error. I reject it for two reasons. First, the same field also holds what overrideServiceUrl wrote, so one dropped connection to a local server would silently send the next call through discovery to another server. Second, a device that is merely offline would lose a perfectly good address and pay for a failing discovery request before every call.

The first reason already bites today without any failure handling. After overrideServiceUrl(L), where L is a local address, getServiceURL(true) sets the field to null, runs discovery and returns some address A. The method's own documentation says that null is the way to enforce a discovery, so losing L on a reset is a surprise. With the override stored apart, the same two calls return L, and only overrideServiceUrl(null) leads back to discovery.

So I give the address its own small holder, ServiceAddress, with the override, the discovered address, a flag that a call got no answer, and the time of the last discovery attempt. getUsable answers the only question getServiceURL() has: is there an address I may hand out without a request? The override comes first, then the discovered address, unless that one is flagged and the last attempt is at least REDISCOVERY_INTERVAL_NANOS ago, which is one minute. The static apiURLOverride is still checked before all of this.

Take a session that discovered A ten minutes ago, and a service that now lives at B. A call to A gets no answer. Under the present lines the next getServiceURL() sees a non-null field and returns A again, and so does every one after it. Under the new lines the failure sets the flag, the attempt is older than a minute, getUsable returns null, discovery runs and yields B, the flag is cleared, and the next call goes to B. The failed call itself still returns its error; I do not repeat it, because an upload or a delete is not safe to send twice blindly.

Now the offline device with the same A. The call fails, the next getServiceURL() tries discovery, and that fails too. discoveryFailed notes the time and returns A, so the caller proceeds exactly as it does today and gets its transport error from the service call. For the following minute getUsable returns A immediately. The price is one extra failing request per minute at most, not one per call. If discovery was never successful, or the address was just reset, there is nothing to fall back to and the discovery error is returned as before.

I take the time when the attempt ends, not when it starts, so a discovery that runs into a slow timeout does not use up its own waiting period. A successful discovery counts as an attempt as well: an address confirmed twenty seconds ago is not questioned because of one dropped connection. The flag stays set, though, so the lookup happens once the minute has passed. If the network has recovered by then, that is one harmless request, and I prefer it to a second signal for successful calls.

The discovery request itself must not raise the flag, since an unreachable discovery endpoint says nothing about the service address. It currently goes through getResponseObject. I split that method: the public one executes the request, reports a missing answer and hands the result to mapTextResponse, which keeps the order of transport error, status mapping and parsing. Discovery calls mapTextResponse directly, so its results and errors are mapped just as they are now.

Only a failed execution counts, not an error status. A status such as 404 or 503 means that a server did answer, and treating those as a moved service would trigger lookups for ordinary errors. In the stream variant the execution can also fail because the function reading the stream throws, for instance when it cannot write to disk. I cannot tell these apart with what the result offers there, but a wrong report costs no more than one lookup per minute and loses no address. The same holds if a caller sends a request to some other host through these methods.

Locking needs care. getServiceURL() is synchronized on the API object and keeps that lock during the discovery request. If reporting a failure took the same lock, a call that has just failed would wait for another thread's discovery before it could return its error. ServiceAddress therefore locks on itself and only around field access. The threads that ask for an address still wait for a running discovery, as they do now, so there is one lookup and not several.

This also settles a race with overrideServiceUrl, which is not synchronized on the API object. Today an override set while discovery is running is overwritten by the discovered address afterwards. Now the two live in different fields, and both discoverySucceeded and discoveryFailed return the override if one has appeared meanwhile. A late failure of a request that still used A can flag the freshly found B; the minute keeps that from causing a storm, and B remains in use until then.

The copy constructor carries the address over so that a copy skips discovery. It now has to carry all four values: with the address alone, a copy would turn an override into a discovered address and lose it at the first reset. copyFrom reads them under the source's lock, so the copy gets a consistent set, and afterwards the two objects are independent. overrideServiceUrl also drops the discovered address, as overwriting the shared field does now, so passing null really enforces a new lookup.

Tests should pin down a few sequences against a local discovery stub: failure after more than a minute leads to one lookup and the new address; failure with discovery down returns the old address and asks only once within the minute; getServiceURL(true) with discovery down still returns an error; an override survives both a failed call and a reset, also on a copy; and null after an override leads to a lookup. The interval is a private constant, so a test of the first case either waits it out or needs a way to move the clock, which I leave until someone writes it.

@@ -49,12 +49,18 @@
    */
   public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+  /**
+   * Shortest time between a discovery attempt and the next one that is caused by a service address
+   * that does not answer. It keeps an offline device from trying a discovery before every call.
+   */
+  private static final long REDISCOVERY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
   private final String HEADER_APIACCESSKEY = "apiAccessKey";
   private final String HEADER_CLIENTVERSION = "clientVersion";
   public final String HEADER_LOCKID = "lockId";
-  //will be computed and cached
-  @Nullable
-  private String discoveredUri = null;
+  //the overridden and the discovered address of the service
+  @Nonnull
+  private final ServiceAddress serviceAddress = new ServiceAddress();
 
   //constant values
   @Nonnull
@@ -89,13 +95,13 @@
 
   /**
    * The copy gets its own Client and a CMPSession rebuilt from the raw JSON, so replacing or
-   * changing either on the copy does not touch the source. The discovered URL is carried over, so
-   * the copy skips discovery.
+   * changing either on the copy does not touch the source. The overridden and the discovered URL
+   * are carried over, so the copy skips discovery wherever the source would.
    */
   public API(@Nonnull API api) {
     apiKey = api.apiKey;
     clientVersion = api.clientVersion;
-    discoveredUri = api.discoveredUri;
+    serviceAddress.copyFrom(api.serviceAddress);
     discoveryUrl = api.discoveryUrl;
     client = api.client != null ? new Client(api.client) : null;
     session = api.session != null ? new CMPSession(api.session.getRawJSON()) : null;
@@ -192,15 +198,16 @@
   /**
    * Get a url to use for a service call.
    * If resetDiscovery is true, the discovery response will be delivered from the endpoint, otherwise the cached url is returned.
+   * An overridden url is not affected by the reset and is returned in both cases.
    * This result has then to be enriched further with endpoints and GET parameters.
    * @param resetDiscovery true to request a new discovery url or false to return the discovered value
    * @return the url or an error response if not available
    */
   public synchronized Result<URLBuilder, Err> getServiceURL(boolean resetDiscovery) {
-    // Clearing the cache only forces a new discovery when apiURLOverride is null, because the
-    // override is checked first.
+    // Only the discovered URL is dropped. This forces a new discovery unless apiURLOverride or
+    // overrideServiceUrl is in effect, because the overrides are checked first.
     if (resetDiscovery) {
-      discoveredUri = null;
+      serviceAddress.forgetDiscovered();
     }
     return getServiceURL();
 
@@ -208,19 +215,41 @@
 
   /**
    * Returns the overridden url, the cached discovered url or fetches it from the discovery endpoint.
+   * A discovered url that did not answer is looked up again. If that fails, it stays in use.
    * @return the url or an error if not available
    */
   public synchronized Result<URLBuilder, Err> getServiceURL() {
-    // Precedence is static override, then cached URL, then a network lookup. Only the last one
-    // costs a request.
+    // Precedence is static override, then instance override, then cached URL, then a network
+    // lookup. Only the last one costs a request.
     if(API.apiURLOverride != null){
       return Result.ok(new URLBuilder(API.apiURLOverride));
     }
 
-    if (discoveredUri != null) {
-      return Result.ok(new URLBuilder(discoveredUri));
-    }
-
+    String usable = serviceAddress.getUsable();
+    if (usable != null) {
+      return Result.ok(new URLBuilder(usable));
+    }
+
+    // Because the method is synchronized, concurrent callers wait instead of running discovery
+    // twice.
+    Result<CMPDiscovery, Err> discovery = discover();
+    if (discovery.hasErr()) {
+      // Without a last known URL nothing is cached, so the next call tries discovery again.
+      String lastKnown = serviceAddress.discoveryFailed();
+      if (lastKnown == null) {
+        return Result.castErr(discovery);
+      }
+      return Result.ok(new URLBuilder(lastKnown));
+    }
+
+    return Result.ok(new URLBuilder(serviceAddress.discoverySucceeded(discovery.get().getUrl())));
+  }
+
+  /**
+   * Asks the discovery endpoint for the service url. Does not touch the cached url.
+   * @return the discovery response or an error
+   */
+  private Result<CMPDiscovery, Err> discover() {
     URLBuilder url = new URLBuilder(discoveryUrl);
     url.addQuery("apiVersionHint", "2.0");
 
@@ -230,17 +259,9 @@
             .setURL(url.buildURL())
             .setMethod(Method.GET)
             .prepare();
-    Result<CMPDiscovery, Err> discovery = getResponseObject(discoveryReq, CMPDiscovery.factory());
-
-    // On failure nothing is cached, so the next call tries discovery again.
-    if (discovery.hasErr()) {
-      return Result.castErr(discovery);
-    }
-
-    // Cached until reset or overridden. Because the method is synchronized, concurrent callers
-    // wait instead of running discovery twice.
-    discoveredUri = discovery.get().getUrl();
-    return Result.ok(new URLBuilder(discoveredUri));
+    // Does not go through getResponseObject: an unreachable discovery endpoint says nothing about
+    // the service address.
+    return mapTextResponse(HTTPRequestBuilder.asText(discoveryReq), CMPDiscovery.factory());
   }
 
   /**
@@ -283,9 +304,23 @@
    * @return the result
    */
   public <T> Result<T, Err> getResponseObject(HTTPRequest req, CMPResponseFactory<T> instanceFactory) {
+    Result<HTTPResponse<String>, HTTPErr> resp = HTTPRequestBuilder.asText(req);
+    // Only a missing answer counts. An error status proves that a server is there.
+    if (resp.hasErr()) {
+      serviceAddress.reportUnreachable();
+    }
+    return mapTextResponse(resp, instanceFactory);
+  }
+
+  /**
+   * Maps an executed text request to an object using the given factory or to an error.
+   * @param resp the outcome of the request
+   * @param instanceFactory the factory to create the next result type
+   * @return the result
+   */
+  private <T> Result<T, Err> mapTextResponse(Result<HTTPResponse<String>, HTTPErr> resp, CMPResponseFactory<T> instanceFactory) {
     // Steps run in order: transport errors, then HTTP status mapping, then body parsing. Only a
     // successful status reaches the factory.
-    Result<HTTPResponse<String>, HTTPErr> resp = HTTPRequestBuilder.asText(req);
     if (resp.hasErr()) {
       return Result.castErr(resp);
     }
@@ -322,6 +357,9 @@
     // checked. Its Result becomes the response content.
     Result res = httpRequest.execute((response, stream) -> IOSupplier.apply(stream));
     if (res.hasErr()) {
+      // This can also be a failure of the supplier itself. The worst outcome is one needless
+      // discovery, because the known address is kept.
+      serviceAddress.reportUnreachable();
       return Result.castErr(res);
     }
     HTTPResponse<Result<Res, Err>> httpResponse = (HTTPResponse<Result<Res, Err>>) res.get();
@@ -354,13 +392,13 @@
   /**
    * Overrides the discovered endpoint.
    * For example, use the local host here.
+   * The override stays until it is replaced here, neither failing calls nor a reset of the discovery remove it.
    * Set to null, to enforce a discovery.
    * @param uri the URI to define to use as service url
    */
   public void overrideServiceUrl(@Nullable String uri) {
-    // Sets the cached URL directly. A later getServiceURL(true) discards it, and the static
-    // apiURLOverride still takes precedence.
-    discoveredUri = uri;
+    // The static apiURLOverride still takes precedence.
+    serviceAddress.setOverride(uri);
   }
 
   /**
@@ -373,4 +411,87 @@
    */
   public static final long MISSING_TIMESTAMP_DEFAULT = DateTime.forDateOnly(1, 1, 1).getMilliseconds(UTC);
 
+  /**
+   * Keeps the overridden and the discovered address of the service apart and decides when the
+   * discovered one has to be looked up again.
+   * The lock is held for field access only and never during a request, so a failing call can report
+   * its failure while another thread is running a discovery.
+   */
+  private static final class ServiceAddress {
+
+    @Nullable
+    private String override = null;
+    @Nullable
+    private String discovered = null;
+    //true if a call got no answer since the last successful discovery
+    private boolean unreachable = false;
+    //System.nanoTime() at the end of the last discovery, only meaningful if discovered is set
+    private long lastAttempt = 0;
+
+    /**
+     * @return the address to use without a discovery or null if a discovery is due
+     */
+    @Nullable
+    synchronized String getUsable() {
+      if (override == null && unreachable
+              && System.nanoTime() - lastAttempt >= REDISCOVERY_INTERVAL_NANOS) {
+        return null;
+      }
+      return current();
+    }
+
+    /**
+     * Stores a newly discovered address.
+     * @return the address to use, which is the override if one was set in the meantime
+     */
+    synchronized String discoverySucceeded(String uri) {
+      discovered = uri;
+      unreachable = false;
+      lastAttempt = System.nanoTime();
+      return current();
+    }
+
+    /**
+     * Keeps the last known address and postpones the next attempt.
+     * @return the address to fall back to or null if there is none
+     */
+    @Nullable
+    synchronized String discoveryFailed() {
+      lastAttempt = System.nanoTime();
+      return current();
+    }
+
+    synchronized void reportUnreachable() {
+      unreachable = true;
+    }
+
+    synchronized void forgetDiscovered() {
+      discovered = null;
+      unreachable = false;
+    }
+
+    synchronized void setOverride(@Nullable String uri) {
+      override = uri;
+      // Dropped as well, so that removing the override leads to a fresh discovery.
+      forgetDiscovered();
+    }
+
+    /**
+     * Only for an instance that is not shared yet, so the lock of the source is sufficient.
+     */
+    void copyFrom(@Nonnull ServiceAddress source) {
+      synchronized (source) {
+        override = source.override;
+        discovered = source.discovered;
+        unreachable = source.unreachable;
+        lastAttempt = source.lastAttempt;
+      }
+    }
+
+    @Nullable
+    private String current() {
+      return override != null ? override : discovered;
+    }
+  }
+
 }
